The premium-course list under the timetable can only show one batch of courses. The only way to change its contents is to swap in a whole new list, so a screen that loads courses page by page has no way to extend it. Replacing the list also rebinds every row and moves the user away from where they were. The list should be able to grow at the bottom, and it should ask for the next page when the user reaches the last course. It should stop asking once the server has nothing more. Screens that never page must keep working exactly as they do now.

Today the adapter holds whatever list the caller last passed to refresh and calls notifyDataSetChanged. getItemCount is zero while there is no list. onBindViewHolder fills every view of the row and attaches a click listener that reports the bound position. The timetable fragment builds the adapter, sets a click listener, and calls refresh with the list from a response. On a tap it maps the position back to an entry through getList().get(p). Nothing in the adapter knows about pages. A caller that wants to show page two must build a combined list itself and hand it to refresh, and every visible row is then rebound for no reason.

What is missing is a way to add rows at the end, and a way for the adapter to say when the user has scrolled far enough that the next page is needed. The adapter is the natural place for the trigger. It already knows when the last row is bound, and binding the last row is the usual sign that the user has reached the bottom. The other choice is a scroll listener on the RecyclerView in the fragment. That would need the layout manager and every screen would have to repeat it, while the bind call already carries the position.

I plan an append method that takes one page. It copies the current rows and the new ones into a fresh ArrayList and then calls notifyItemRangeInserted with the old size as the start and the page size as the count. I copy instead of calling addAll on the stored list because that list is the caller's own object. The fragment passes ye.list directly, and adding to it would quietly modify the response object, which may be fixed-size. With the copy, refresh keeps its present behaviour of storing the caller's list as-is, and getList returns the current rows either way. The fragment's getList().get(p) lookups therefore keep resolving to the tapped entry. I have to rewrite the getList comment, which promises "the list last given to refresh". After an append that is no longer true.

When append runs while the adapter has no rows, there is nothing to insert after. In that case I store a copy of the page and call notifyDataSetChanged, matching what refresh would do. A null or empty page means the server has run out. append then only clears loadingMore and sets hasMore to false, and notifies nothing, because no rows changed.

The trigger is a check at the end of onBindViewHolder. It fires when position equals list.size() - 1, hasMore is true, no page is already in flight, and a load-more listener is set. The list cannot be null there, since bind is only called for positions below getItemCount. The loadingMore flag matters because the last row can be bound more than once before the page arrives, for example after a small scroll back and forth. Without the flag each of those binds would ask for the same page again. append clears the flag. A new loadMoreFailed method also clears it, so after a failed request the next bind of the last row asks again instead of staying stuck. setHasMore covers servers that say in the response that the page was the last one, which saves one request that would come back empty. refresh sets hasMore back to true and clears loadingMore, because a fresh first page starts the paging over.

I call the listener through holder.itemView.post instead of directly. onBindViewHolder runs while RecyclerView is laying out rows. If a listener had the next page cached and called append at once, notifyItemRangeInserted would run in the middle of layout, and RecyclerView rejects that. Posting moves the call to the next pass of the main thread. Inside the Runnable I check the listener again, since it could be cleared in between. If that happens, loadingMore stays set until the next refresh, append or loadMoreFailed, which is harmless while nobody is listening. I use an anonymous Runnable because the file already uses an anonymous class for OnMultiClickListener.

The click listener still captures the bound position. That stays correct here, because append only inserts after the existing rows and never moves them, so a row's position never changes without a rebind. Nothing else in the file calls for a change.

Screens that never page must see no difference, and they don't. The trigger requires onLoadMoreListener to be non-null. The timetable fragment never sets one, so for it bind behaves exactly as now, refresh still stores its list and notifies everything, and getList still returns that same list. setType and the unused screen width are outside this work and stay as they are.

One edge I leave to the caller is a refresh that happens while a page request is still running. If that stale page later reaches append, it would be attached after the fresh first page. Adding a request counter to the adapter would mean the adapter has to know about requests. I think it is cleaner for the caller to drop responses from a superseded request, and I write that expectation into the OnLoadMore comment, together with the rule that each request must end in append or loadMoreFailed.

An example. Suppose refresh gives ten entries and a load-more listener is set. Binding position 9 sets loadingMore and posts onLoadMore. The caller then appends ten more, which clears loadingMore and calls notifyItemRangeInserted(10, 10). getItemCount becomes 20, and getList().get(15) is the sixth entry of the second page. With the present code the only option is refresh with twenty entries, which rebinds all rows. Binding position 19 asks again. If that page comes back empty, hasMore goes false and later binds of position 19 stay quiet. A new refresh starts paging again.

Tests should cover several cases. Appending to a list of ten must raise getItemCount to the combined size and leave the caller's original list at ten. An empty page must set hasMore to false and leave the count unchanged. Binding the last row twice before append must produce only one onLoadMore. After loadMoreFailed the next bind of the last row must ask again. Without a listener, binding the last row must never post anything. append on an adapter with no list must behave like refresh with a copy.

The file header comment also needs a sentence about append and the load-more request, since it describes refresh as the only way rows change. Besides the edits above, the only other change is an import of java.util.ArrayList.

@@ -1,8 +1,11 @@
 /*
  * Shows the premium courses listed under the timetable, each with a cover, subject tag, title,
  * knowledge point, teacher and update time. refresh swaps in the caller's list and rebinds
- * everything; with no list the adapter has no rows. Each bind sets every view, so recycled rows
- * carry nothing over. Taps pass the bound position to the listener, if one is set.
+ * everything; with no list the adapter has no rows. append adds a further page after the rows
+ * already shown, and when a load-more listener is set, binding the last row asks it for the next
+ * page until a page comes back empty or the caller says there is no more. Each bind sets every
+ * view, so recycled rows carry nothing over. Taps pass the bound position to the listener, if one
+ * is set.
  */
 package com.evtevik.feichangyunke.ui.adapter;
 
@@ -22,6 +25,7 @@
 import com.evtevik.feichangyunke.bean.JingPingClasstEntry;
 import com.evtevik.feichangyunke.utils.OnMultiClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +36,12 @@
     private LayoutInflater inflater;
     private List<JingPingClasstEntry> list;
     private OnClick onItemClickListener;
+    private OnLoadMore onLoadMoreListener;
+    // True from the moment the next page is asked for until it arrives through append or the
+    // caller reports it failed, so the last row can't request the same page twice.
+    private boolean loadingMore;
+    // Cleared by an empty page or by setHasMore(false); refresh sets it again.
+    private boolean hasMore = true;
 
     public StudyKBJPJCAdapter(Context context, int mScreenWidth) {
         this.context = context;
@@ -46,8 +56,33 @@
     }
 
     /**
-     * Returns the list last given to refresh, or null before that, so callers can map a clicked
-     * position to its entry.
+     * Asks for the next page when the last row is bound. Without a listener the adapter never
+     * asks, and the list only changes through refresh and append.
+     */
+    public void setOnLoadMoreListener(OnLoadMore onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether the server has pages after the ones shown, for callers that know
+     * from the response that this was the last page.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Clears the in-flight state after a page failed to load, so the next time the last row is
+     * bound the adapter asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
+     * Returns the rows currently shown: the list last given to refresh, or after append a new
+     * list holding those rows followed by the appended ones; null before either. Callers use it
+     * to map a clicked position to its entry.
      */
     public List<JingPingClasstEntry> getList() {
         return list;
@@ -55,7 +90,32 @@
 
     public void refresh(List<JingPingClasstEntry> data) {
         this.list = data;
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the rows already shown. A null or empty page ends the paging.
+     * The caller's lists are never modified: the rows are copied into a new list.
+     */
+    public void append(List<JingPingClasstEntry> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            list = new ArrayList<>(more);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = list.size();
+        List<JingPingClasstEntry> merged = new ArrayList<>(start + more.size());
+        merged.addAll(list);
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
@@ -84,6 +144,17 @@
                 if (onItemClickListener != null) onItemClickListener.onClick(position);
             }
         });
+        if (position == list.size() - 1 && hasMore && !loadingMore && onLoadMoreListener != null) {
+            loadingMore = true;
+            // Posted rather than called directly: a listener that answers at once with append
+            // would otherwise change the adapter while RecyclerView is still laying out rows.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) onLoadMoreListener.onLoadMore();
+                }
+            });
+        }
     }
 
     @Override
@@ -112,4 +183,13 @@
     public interface OnClick {
         void onClick(int position);
     }
+
+    /**
+     * Called on the main thread when the last row is bound and more pages may follow. The caller
+     * loads the next page and passes it to append, or calls loadMoreFailed if it could not, and
+     * drops responses to requests made before the latest refresh.
+     */
+    public interface OnLoadMore {
+        void onLoadMore();
+    }
 }
